When one opened page fails while being shut down at the end of a test, closeAll stops there. Later pages stay open, sticky events survive, and the failed page is tried again after the next test, so one fault spreads to unrelated tests. Cleanup should always run to the end, then still fail with the first error, with any later ones attached to it.

closeAll walks the static opened list and calls pause, stop and destroy as one chain per controller. Only after the loop does it clear the list, remove the sticky events and idle the main looper. Any exception from a page's lifecycle code leaves the method from inside the loop, so everything after that point is skipped. The list is static, so the same controllers are still there when the next test calls closeAll, and the loop begins again from the first page opened, with the page that already failed still in the list.

This is most likely to bite right after a failed start. There the controller goes into opened before controller.setup() runs, precisely so that it still gets destroyed if setup throws. But such a page may never have been resumed, and its onPause probably touches things that its onCreate did not get round to creating. The chain then breaks at pause and destroy is never reached, which defeats the early registration. Five test classes share closeAll, so the leftovers can surface in a class that has nothing to do with the broken page.

Suppose opened holds pages A and B, and A throws an IllegalStateException on pause. Today A is neither stopped nor destroyed, B is not touched, the list keeps 2 entries and the sticky events remain. With the new lines A still gets stop and destroy, B gets all three steps, the list ends up empty, the sticky events are gone, and then the same IllegalStateException is thrown. If A also throws on destroy, that second exception travels as a suppressed one on the first.

Moving opened.clear() into a finally block would stop the repeat failures, but it would still leave B open and A undestroyed. Wrapping the whole chain in a single catch would reach B, yet A would miss its destroy, and the page stack is meant to empty through those destroys. So I run each step on its own and collect what it throws. Swallowing the failures is not an option, because a crash in onPause or onDestroy is a genuine finding. I catch RuntimeException and Error, which covers assertion errors and lets me rethrow the original object without a wrapper or a throws clause that callers would have to handle. The final looper idle goes through the same path, since a leftover task that throws there must not hide an earlier failure. One trap is that addSuppressed rejects the exception itself, so the same instance thrown twice has to be passed over.

When nothing throws, the steps and their order stay as they are: pause, stop and destroy per page in opening order, then the clear, the sticky events and the looper. The comment in start should promise only that closeAll attempts the destroy. A test worth having opens a page whose onPause throws, followed by a healthy one, and checks that both are destroyed, that the exception still comes out, and that a second closeAll passes quietly.

@@ -100,24 +100,53 @@
         // setClass replaces any component already in the intent, so the activity built is always
         // `screen`.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen));
-        // Registered before setup, so closeAll still destroys it if setup throws.
+        // Registered before setup, so closeAll still tries to destroy it if setup throws, even
+        // when the half-built activity cannot be paused or stopped cleanly.
         opened.add(controller);
         controller.setup();
         idle();
         return controller.get();
     }
 
-    /** 测试结束：关掉打开过的页面（App 的页面栈随之清空），丢掉页面间传数据的粘性事件，跑完主线程上剩下的 */
+    /** 测试结束：关掉打开过的页面（App 的页面栈随之清空），丢掉页面间传数据的粘性事件，跑完主线程上剩下的；某一步出错不耽误后面的，最后再抛出 */
     public static void closeAll() {
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> controller : opened) {
-            // Walks the lifecycle down in order: pause, then stop, then destroy.
-            controller.pause().stop().destroy();
+            // Walks the lifecycle down in order: pause, then stop, then destroy. Each step is
+            // tried on its own, so a failing one keeps neither this activity nor the rest open.
+            attempt(controller::pause, failures);
+            attempt(controller::stop, failures);
+            attempt(controller::destroy, failures);
         }
         opened.clear();
         // The default EventBus is process-wide, so sticky events left by one test would otherwise
         // reach the next.
         EventBus.getDefault().removeAllStickyEvents();
-        shadowOf(Looper.getMainLooper()).idle();
+        attempt(() -> shadowOf(Looper.getMainLooper()).idle(), failures);
+        if (failures.isEmpty()) {
+            return;
+        }
+        // The first failure is thrown as it was; the later ones travel with it as suppressed.
+        Throwable first = failures.get(0);
+        for (Throwable failure : failures) {
+            // An exception cannot suppress itself.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
+    }
+
+    /** 跑一步清理，出错先记下 */
+    private static void attempt(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
     }
 
     /** 打开 from 刚启动的页面 */
